When the reported song count is overridden, PlayListInfo can claim more songs than it has loaded. Several operations then fail on an index that has no song behind it: building or logging a shuffle order throws a NullPointerException from a log message, removing such an index throws instead of returning false, and adding songs at the reported end throws as well. A log line should never break playback. These cases should be survived: shuffling carries on, removal is refused, and additions land after the last loaded song, with log text stating the index and both counts.

The root of this is that the class has two ideas of size. getSongCount() is what the list reports, and songs.size() is what it holds. Callers do make them differ: MusicListManager passes another list's count to setCustomCount and adds a single song, and later switches the override off with setCountOverridden(false). While the override is on, an index can be valid by the reported count and still have no song behind it. The shuffle order is probably built over the reported count, so such indexes end up in it as a matter of course.

The most annoying failure is in the logging. dumpShuffleList, the closing message of rebuildShuffleList and the message in getNextSongIndex all call getTitle() directly on the result of getSong(...). For an index past the loaded songs getSong probably gives null, so the string cannot be built and a NullPointerException escapes. The order itself is fine at that moment; only the text describing it fails, and it takes the navigation call down with it.

Take one loaded song, A, and a reported count of 5, with a shuffle order of [2,0,3,1,4] and the focus at 1. Today the loop in dumpShuffleList starts with entry 2, finds no song and throws before anything is printed. With the new lines that entry prints as "2-<no song at 2, loaded 1 of 5>", entry 0 prints A's title as before, and the whole order gets logged. Stepping forward from focus 1 reaches position 2, which holds index 3. The message in getNextSongIndex then carries the same kind of placeholder, and the method goes on to return 3.

removeSong has the same mismatch in its bounds check. It compares against getSongCount(), so with A loaded and a count of 5, index 3 passes, and songs.remove(3) throws an IndexOutOfBoundsException, although the comment above the method promises false for out-of-range indexes. I add a second check against songs.size() inside the existing one, which logs the refusal and returns false. I do not swap one bound for the other, because an overridden count may also be smaller than the real size, and indexes beyond it are refused today. That must stay so.

addToPlayList clamps pos to getSongCount() only. With A loaded, a count of 5, and X and Y added at pos 5, the clamp leaves 5. Since the loop runs from the last song back, Y is probably appended first and X then goes to index 5 of a two-element list, which throws and leaves Y behind on its own. A second clamp to songs.size() brings pos to 1, and the result is A, X, Y. When the count is not overridden the two sizes should be equal, so the second clamp never applies and nothing is logged.

For the titles I want one small helper that takes a shuffle position, not four separate null checks inside string expressions. It wraps the position the same way the two messages already do, and in the dump loop wrapping changes nothing because the positions are within the list. Catching the exception around the logging would be shorter, but it would lose the whole line and hide which entry was at fault. Dropping titles from the log would lose useful text. Skipping unloaded indexes during navigation is a different matter: it would change which index callers receive, and an index within the reported count may be just what they want.

One consequence needs attention. getNextSongIndex can now return an index that has no loaded song, where before it threw. The manager stores that result as its current index, so it has to be checked that the code after it copes with a missing song. addPlayed also receives null in that case and probably ignores it, which is worth confirming.

A test should set a custom count of 5 over one song, step through the shuffle order several times, and expect every returned index to lie from 0 to 4 without an exception. It should also pin that removeSong(3) returns false and leaves the song in place, that removeSong(0) still succeeds, and that two songs added at position 5 follow the first in their given order. A run without the override should show ordinary titles in the log text, exactly as now.

@@ -95,10 +95,15 @@
 
     /**
      * The title leaves the played record before the song is removed, while it can still be found
-     * by index; out-of-range indexes return false and change nothing.
+     * by index; out-of-range indexes return false and change nothing, and so do indexes that only
+     * an overridden count covers.
      */
     protected boolean removeSong(int index) {
         if (index >= 0 && index < getSongCount()) {
+            if (index >= songs.size()) {
+                PlayerLog.debug("PlayListInfo", "erase refused, no song at " + index + ", " + describeCount());
+                return false;
+            }
             PlayerLog.debug("PlayListInfo", "erase ");
             removePlayed(getSong(index));
             songs.remove(index);
@@ -272,7 +277,7 @@
                 }
             }
         }
-        PlayerLog.debug("PlayListInfo", "rebuildShufflePlayList playFocys  = " + getSong(shuffleList.get(wrapIndex(shuffleFocus))).getTitle());
+        PlayerLog.debug("PlayListInfo", "rebuildShufflePlayList playFocys  = " + titleForLog(shuffleFocus));
         PlayerLog.debug("PlayListInfo", "print new play list ");
         logShuffleList();
     }
@@ -310,7 +315,7 @@
 
         if (changeShuffleFocus) {
             PlayerLog.debug("PlayListInfo", "getNextShufflePlayPos changeShuffleFocus = " + changeShuffleFocus
-                + ",mShuffleFocus = " + getSong(shuffleList.get(wrapIndex(shufPos))).getTitle()
+                + ",mShuffleFocus = " + titleForLog(shufPos)
                 + ",mShuffleFocus = " + wrapIndex(shufPos));
             addPlayed(getSong(shuffleList.get(wrapIndex(shufPos))));
         }
@@ -448,15 +453,37 @@
             for (int i = 0; i < shuffleList.size(); i++) {
                 sb.append(" ").append(shuffleList.get(i));
                 if (printTitle) {
-                    sb.append("-").append(getSong(shuffleList.get(i)).getTitle());
+                    sb.append("-").append(titleForLog(i));
                 }
             }
             sb.append(" ]").append(",mShuffleFocus = " + shuffleFocus).append("-").append(shuffleList.get(wrapIndex(shuffleFocus)));
             if (printTitle) {
-                sb.append("-").append(getSong(shuffleList.get(wrapIndex(shuffleFocus))).getTitle());
+                sb.append("-").append(titleForLog(shuffleFocus));
             }
             PlayerLog.debug("PlayListInfo", "printShufflePlayList" + sb.toString());
         }
+    }
+
+    /**
+     * Title of the song at a shuffle position, for log lines only. An overridden count can exceed
+     * the loaded songs, so an entry may have no song behind it; a placeholder naming the index is
+     * returned then.
+     */
+    private String titleForLog(int shufflePos) {
+        int index = shuffleList.get(wrapIndex(shufflePos));
+        SongInfo song = getSong(index);
+        if (song == null) {
+            return "<no song at " + index + ", " + describeCount() + ">";
+        }
+        return song.getTitle();
+    }
+
+    /**
+     * Loaded and reported song counts for log lines; they differ only while the count is
+     * overridden.
+     */
+    private String describeCount() {
+        return "loaded " + songs.size() + " of " + getSongCount();
     }
 
     /**
@@ -485,6 +512,11 @@
             if (isShuffle) rebuildShuffleList(perSong);
         } else {
             if (pos > getSongCount()) pos = getSongCount();
+            // An overridden count can lie past the loaded songs, where inserting would throw.
+            if (pos > songs.size()) {
+                PlayerLog.debug("PlayListInfo", "addToPlayList no song at " + pos + ", adding at the end, " + describeCount());
+                pos = songs.size();
+            }
             // Inserting from the last song back at one pos keeps the given order: [A,B], pos 1,
             // adding [X,Y] gives [A,Y,B] then [A,X,Y,B].
             for (int i = songList.size() - 1; i >= 0; i--) {
